The brand tag row can only have its highlight moved properly by a tap. Code that wants to choose a tag itself, for example to restore an earlier choice, can assign the selected index, but no row is redrawn, so the old tag stays highlighted. The chosen tag may also lie outside the visible part of the row.

Let callers select a tag by position, with the highlight moving and the tag brought into view. This should not trigger the selection callback. A position with no tag should change nothing, and the caller should be told. Taps must behave as they do now.

The adapter tracks the selection as a position, and each bind compares `selectedIndex` with the row's own position. The highlight is therefore only as fresh as the last bind. The click listener handles this correctly: it stores the new index and calls `notifyItemChanged` for the previous row and the new one. A plain assignment to `selectedIndex` does only the first half. The comment on the property admits it: the assignment notifies no row, and the highlight moves only once the affected rows are rebound.

A caller can make up for this by reading the old index, assigning the new one and notifying both rows itself. That copies the listener's logic into the caller, and it goes wrong quietly if the old index is read too late. `ChooseAiModelFragment` keeps the adapter in a `tagsAdapter` property, so it has the object at hand, but today it has no single call that selects a tag. I want that call to live in the adapter, next to the state it changes.

The obvious alternative is a custom setter on `selectedIndex` that notifies the rows. I decide against it because the property is public and its present contract is that assignment is silent. Some code may assign it and then refresh the list in its own way, and a setter would give that code extra change notifications, possibly at a moment when `RecyclerView` does not accept them. A separate function, `selectTag`, leaves every existing assignment as it is, and the property's comment can point to it.

Redrawing alone is not enough. A tap always lands on a tag that is on screen, but a position chosen in code can be anywhere in the list. If the row shows tags 0 to 3 and code selects 9, a correct highlight on tag 9 is still out of sight. So `selectTag` also calls `scrollToPosition`. The adapter needs its `RecyclerView` for that, and the standard way to get it is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. When nothing is attached yet, the scroll is skipped but the index still moves, so the first bind draws the right tag.

I leave `didSelectTag` out of this path. The callback exists to tell the owner what the user chose, and a caller of `selectTag` already knows what it asked for. If the callback fired here, an owner that selects a tag in response to some state change could run its own selection handling a second time. A caller that wants that handling can invoke it directly.

Two inputs need a decision. A position outside the list returns `false` before anything is touched, because storing it would leave the row with no highlighted tag. With an empty list every position takes this path. A position that is already selected needs no redraw, but it still scrolls, since the user may have moved the row away from it, and it returns `true` because the tag exists.

Take a list of eight tags with 2 selected. Today, `selectedIndex = 5` stores 5 and notifies nothing, so row 2 keeps its selected colours on screen and row 5 stays plain until something rebinds them. With `selectTag(5)`, rows 2 and 5 are both notified, the attached view scrolls to 5, the result is `true` and `didSelectTag` stays silent. `selectTag(8)` on the same list returns `false` and `selectedIndex` remains 2.

The tap and the new function need the same store-and-notify step, so I move it into a private `moveSelection` and let the listener call it. The listener keeps its check for an already selected tag and still calls `didSelectTag(item, position)` after the rows are notified, so a tap gives the same result in the same order. The comment at the top of the file describes how the selection moves, so it has to mention the new route as well.

Tests should pin down that `selectTag(5)` from 2 notifies exactly those two rows and does not call the callback, and that an out-of-range position returns `false` and leaves the index alone. They should also check that reselecting the current tag notifies no row, and that a tap still reports its brand and position once. One limit remains: if someone assigns `selectedIndex` silently and then calls `selectTag`, the row drawn as selected before the assignment is not the one being notified. The property's comment keeps its warning for that reason.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of brand tags and tracks the chosen one by its index, not by the item. Every bind
  * reads selectedIndex to pick the colors. A tap moves the index, redraws only the old and new
- * rows, and then reports the brand and its position through didSelectTag. updateData resets the
+ * rows, and then reports the brand and its position through didSelectTag. selectTag moves the index
+ * from code in the same way, but scrolls the tag into view and reports nothing. updateData resets the
  * selection to the first tag.
  */
 package com.example.cca.views.home.frgaments.chat.adapter
@@ -22,9 +23,13 @@
 
     /**
      * Public and writable, but assigning it directly notifies no row. The highlight only moves
-     * once the affected rows are rebound.
+     * once the affected rows are rebound. Use [selectTag] to move the index and the highlight
+     * together.
      */
     var selectedIndex: Int = initialSelectedIndex
+
+    // The view showing this adapter, or null while detached. Only selectTag needs it, to scroll.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandTagViewHolder {
         val binding = ItemBrandTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,11 +42,44 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     fun updateData(newItems: List<BrandModel>) {
         items = newItems
         // Index 0 is set even when newItems is empty; in that case no row matches it.
         selectedIndex = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tag at [index] from code: moves the highlight and scrolls the tag into view.
+     * didSelectTag is not called, since the caller already knows what it selected. Returns false
+     * and changes nothing when there is no tag at [index].
+     */
+    fun selectTag(index: Int): Boolean {
+        if (index !in items.indices) return false
+        if (selectedIndex != index) {
+            moveSelection(index)
+        }
+        // A tapped tag is on screen already, but one selected from code may not be.
+        attachedRecyclerView?.scrollToPosition(index)
+        return true
+    }
+
+    // Stores the new index and redraws only the old and new rows.
+    private fun moveSelection(newIndex: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = newIndex
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(newIndex)
     }
 
     inner class BrandTagViewHolder(val binding: ItemBrandTagBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,10 +107,7 @@
                 // only when the selection changes. Example: with 2 selected, tapping 5 rebinds
                 // rows 2 and 5 and the callback receives position 5.
                 if (selectedIndex != position) {
-                    val previousIndex = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(previousIndex)
-                    notifyItemChanged(selectedIndex)
+                    moveSelection(position)
                     didSelectTag(item, position)
                 }
             }
